When a pull-to-refresh of the community message list fails, either because the server answers without success or because the request errors, the fragment only gets the offset "0" and a null list. Messages that earlier successful loads already saved locally are never offered, so a screen opened offline has nothing to fall back on. Callers should be able to ask that a failed refresh hand over the stored messages instead. Load-more failures and callers that do not ask should behave exactly as they do now.

Today `loadMessages` has two failure exits. The first is the `else` branch after `queryResult.isSuccess()`. The second is the `error` consumer of the subscription. Both hide the loading indicator and call `view.onMessagesLoaded("0", null)`. On the success path every fetched page is converted and passed to `saveMessages`, so the local table fills up as the user browses. A refresh after a failed request ignores that table completely. For a refresh, the fragment is left with nothing to show, even though the presenter already knows how to read messages back from `AppDatabase.getCommunityMessageRepository()`.

The gap only matters for refresh. A load-more appends a page to what the fragment already shows. If a failed load-more returned the whole stored table, the fragment would probably append duplicates. So the fallback must be limited to `isRefresh == true`. A refresh, by contrast, replaces the list. The successful refresh path already hands the fragment a slice read from the database instead of the converted page. Showing stored rows on refresh therefore fits how this presenter already treats the table.

I do not want to change what the existing fragment sees. It creates the presenter and calls the two-argument `loadMessages`. Nobody has checked how it reacts to the offset "0" paired with a non-null list, so the fallback should be opt-in. I keep `loadMessages(String, boolean)` and have it delegate with `false`. A new three-argument form takes `useCacheOnFailure`. The current caller compiles unchanged and keeps getting `("0", null)` on every failure. A fragment that wants offline display can switch to the three-argument form. The body of the current method moves to that overload unchanged, apart from the two failure calls.

Both failure exits should pick their list the same way. The comments already stress that the unsuccessful branch and the error handler report the same values, so I put the choice in one private helper, `messagesForFailure(isRefresh, useCache)`. It returns null unless both flags are true. Otherwise it reads `getAllMessages()`, which the presenter already calls in `findLocalMessagesBefore`. An empty or null result is turned back into null, so with an empty table the fragment gets exactly what it gets today. The fragment then never has to tell an empty list apart from a failure.

I could use `getMessages(n)` as the success path does, but on failure there is no meaningful `n`. That path sizes its slice from the fetched page plus unread failed messages, and neither exists when the request fails. Inventing a page size here would be a guess. `getAllMessages` returns what is stored in the repository's own order. The table is probably bounded by what the user has already loaded, but a large table means a larger read, and I accept that for a failure path. The read runs on the main thread. The success path already saves and reads the database inside the same main-thread consumer, so this adds no new threading pattern.

The offset stays "0" in every failure case, including the fallback. There is no valid server cursor to report. The fragment probably treats "0" as "nothing further to load", which is the right signal for cached data that did not come with a fresh cursor. Keeping "0" also means the fragment's existing offset handling does not need to learn a new value.

The early return for an empty cursor stays as it is. It happens before any loading UI is shown and before the subscription exists, so no callback fires, whether or not the caller asked for the cache. I say so in the Javadoc of the three-argument method so no one expects the cache to appear for a blank cursor. The class header currently claims that failures always report "0" with a null list. The two comments at the failure exits also say null, so all three need rewording to describe the optional cached list.

Three examples. Take a refresh with `useCacheOnFailure` true, a server answer that is not a success, and a local table of twelve messages. Today the fragment receives `("0", null)`. Afterwards it receives "0" and those twelve messages in the order `getAllMessages` returns them. Now take the same refresh where the network call errors and the table is empty. Both before and after, the fragment receives `("0", null)`, because the helper turns the empty result back into null. Finally, a failed load-more with the flag true still gives `("0", null)`, since the helper returns before touching the database.

A test should pin down several cases. The two-argument call must deliver null on both failure exits, whatever is stored. The three-argument call with `isRefresh` false must deliver null. With both flags true and rows stored, both the unsuccessful-result exit and the error exit must deliver the stored rows with offset "0". With both flags true and an empty table, they must deliver null. A blank cursor must produce no `onMessagesLoaded` call and no `showLoadingWithCancel` call. The success paths for refresh and load-more must stay exactly as they are.

Nothing else in the file depends on the failure values. The nickname update, the save, the unread-failed-message handling and the `getMessages(offset2 + count)` slice all sit on the success path, and I leave them alone. `findLocalMessagesBefore` also stays as it is. The helper sits next to it because both read the stored table. No imports are needed, since `List`, `AppDatabase` and `CommunityMessage` are already in use.

@@ -4,7 +4,9 @@
  * sender's latest nickname into locally stored users before being saved. On a refresh, unread
  * failed messages are marked read and counted, and the fragment then gets a fresh slice of the
  * local table sized to the new messages plus those failed ones. On load-more, the fragment gets
- * just the converted page. Failures report the offset "0" with a null list.
+ * just the converted page. Failures report the offset "0" with a null list, unless the caller
+ * asks a refresh to fall back to the local table, in which case a failed refresh hands over the
+ * stored messages instead whenever there are any.
  */
 package com.syralia.cca.module.moment.presenter;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * Picks the list a failed load hands to the fragment. Only a refresh that asked for the cache
+     * reads the local table; load-more, or a refresh without the option, keeps the null list. An
+     * empty table also gives null, so nothing changes when there is nothing stored.
+     */
+    private List<CommunityMessage> messagesForFailure(boolean isRefresh, boolean useCache) {
+        if (!isRefresh || !useCache) {
+            return null;
+        }
+        List<CommunityMessage> cached = AppDatabase.getCommunityMessageRepository().getAllMessages();
+        if (cached == null || cached.size() == 0) {
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * The output list has the same order and size as the input, one converted message per bean.
      */
     private List<CommunityMessage> toCommunityMessages(List<CommunityMessagesDean.MessagesBean> messagesBeans) {
@@ -103,10 +121,18 @@
     }
 
     /**
+     * Loads messages without the cache fallback, so every failure reports "0" with a null list.
+     */
+    public void loadMessages(String cursor, boolean isRefresh) {
+        loadMessages(cursor, isRefresh, false);
+    }
+
+    /**
      * An empty or null cursor returns before any loading UI is shown, so the fragment receives no
-     * callback at all for it.
-     */
-    public void loadMessages(String cursor, boolean isRefresh) {
+     * callback at all for it, whatever useCacheOnFailure says. When useCacheOnFailure is true, a
+     * refresh that fails hands the fragment the locally stored messages with the offset "0".
+     */
+    public void loadMessages(String cursor, boolean isRefresh, boolean useCacheOnFailure) {
         if (TextUtils.isEmpty(cursor)) {
             return;
         } else if (isRefresh) {
@@ -181,17 +207,18 @@
                                 }
 
                             } else {
-                                // A server result that is not a success reports the offset "0" and
-                                // a null list, the same values the error handler sends.
-                                view.onMessagesLoaded("0", null);
+                                // A server result that is not a success reports the offset "0",
+                                // with the same list the error handler sends: null, or the stored
+                                // messages for a refresh that asked for the cache.
+                                view.onMessagesLoaded("0", messagesForFailure(isRefresh, useCacheOnFailure));
                             }
                         },
                        error -> {
-                           // The network error path also hides loading and reports "0" with null,
-                           // so the fragment handles it like an unsuccessful result.
+                           // The network error path also hides loading and reports "0" with the
+                           // same list as an unsuccessful result, so the fragment handles both alike.
                            Logger.error("获取围观新消息" +error.getMessage());
                            view.hideLoading();
-                           view.onMessagesLoaded("0", null);
+                           view.onMessagesLoaded("0", messagesForFailure(isRefresh, useCacheOnFailure));
                        }
                 );
     }
